Tapping the video lesson on the main menu starts streaming at once whenever the clip has not been downloaded and any connection exists. On a phone using mobile data this can quietly use a lot of the family's data allowance, and a child tapping cells on the menu will not notice. Before a clip that is not downloaded streams over mobile data, the app should ask whether to continue. The choices should be to play this time, to play and stop asking in future, or to cancel. The choice to stop asking should be remembered across launches. Downloaded clips, Wi-Fi playback and the existing offline message should behave as they do now.

Today the video item, id 1200, is handled inside clickMenuItem. It first asks DownListActivity.isDownReady whether the clip already sits in the external download folder and stores the answer in mIsDown. If the clip is not downloaded and UpdateManager.CheckNetWork reports no connection, it shows the "请检查上网是否正常？" alert and returns. Otherwise it builds a fresh intent for VideoPlayActivity, adds the bundle holding the item under "com.zsz.baseitem", adds mIsDown as the "isdown" extra, starts the player and returns early so the shared putExtras and startActivity at the end of the method do not run again.

The gap is that CheckNetWork is only a yes or no question about connectivity. A clip that is not downloaded streams whenever there is any connection, and the code never asks what kind of connection it is. On mobile data, tapping the cell starts a video stream with no warning. The app is aimed at small children who tap freely, so a warning before using mobile data belongs exactly at this point. It should not sit at the start of the app or inside the player.

The warning belongs after the existing offline check and before the player starts. At that point we already know that either the clip is downloaded or some connection exists, and that the user wants to play. If the clip is downloaded, mIsDown is true and the player works from the local copy, so no question is needed. If there is no connection at all, the existing alert already returns first. That leaves one new case to handle: mIsDown is false, the active network is mobile, and the user has not turned the question off.

Starting the player is needed in two places now. One is the direct path when no question is asked. The other is the dialog's callbacks, which run later, after clickMenuItem has returned. So I move the intent building into a small private method, startVideo(Bundle, Boolean). It creates the VideoPlayActivity intent, puts the bundle, puts the "isdown" extra and starts the activity. I keep the parameter type Boolean rather than boolean so that putExtra resolves to the same overload it does today with mIsDown. That way the extra is stored the same way and the player reads it back unchanged. Passing the flag as a parameter, instead of reading mIsDown inside the callback, also ties the value to the tap that opened the dialog.

The 1200 case then ends with two branches. If the clip is not downloaded, isOnMobileNetwork() is true and isMobilePlayAllowed() is false, it calls showMobilePlayDialog(bundle) and returns. Otherwise it calls startVideo(bundle, mIsDown) and returns. Both paths still return before the shared putExtras and startActivity at the bottom of the method, so the early-return comment stays true and I reword it to point at startVideo. The other ids are unaffected: they never enter this case.

For the dialog I follow the pattern already used for the offline alert: MsgBox.showAlert(R.string.opinfo, info, R.drawable.info, this) returns a builder, a button is attached and create() and show() follow. Here I add three buttons. "继续播放" starts the video once. "不再提醒" saves the preference and then starts the video. "取消" does nothing, so the user stays on the menu. The message text is a plain Chinese literal, as the offline message is, rather than a new string resource. The share texts in this class are written the same way.

To decide whether the connection is mobile, I ask ConnectivityManager for the active NetworkInfo and check that it is connected and of type ConnectivityManager.TYPE_MOBILE. I considered isActiveNetworkMetered, which would also catch metered Wi-Fi hotspots. However, it depends on a newer API level, and this code otherwise uses the older style of APIs throughout. TYPE_MOBILE describes exactly the case in the task. If getSystemService returns null or there is no active network, the helper returns false. In that case the existing CheckNetWork result governs, and behaviour is the same as today.

This needs the network state permission. CheckNetWork probably already reads connectivity in the same way, so the manifest most likely declares it already. I still have to confirm that before relying on it. Besides ConnectivityManager and NetworkInfo, the new imports are Context, for the service name and the preference mode, and SharedPreferences.

The "stop asking" choice has to survive restarts, so it goes into SharedPreferences. It uses its own file name and key, defined as private constants next to APP_KEY. It does not go into any store shared with the commonlib classes, so nothing that a server or existing saved data depends on is touched. isMobilePlayAllowed reads the flag with a default of false, so a fresh install asks. setMobilePlayAllowed writes it with commit, so the value is on disk before the player takes over the screen.

Someone may eventually want a way to turn the question back on. Nothing in the toolbar listener offers settings today, and adding a settings toggle would be a separate feature. Clearing the app's data restores the default, which is enough for now.

Two comments become incomplete with this change. The field comment on mIsDown says it is passed on to the player. It now also decides whether the mobile data question can appear at all, so I extend it. The header comment describes what clickMenuItem does. It should mention that streaming over mobile data is confirmed first, so I add a sentence there.

Here is an example. Take the video item with the clip absent from the download folder and the phone on 4G. Today, mIsDown is false, CheckNetWork is true, and VideoPlayActivity starts immediately with isdown false. With the change, the same tap shows the dialog and nothing starts. "继续播放" then starts VideoPlayActivity with isdown false, exactly as before. "不再提醒" does the same and stores true, so the next tap on 4G goes straight to the player. Now take the same item with the clip downloaded, still on 4G. mIsDown is true, the mobile check is skipped, and the player starts with isdown true, as today. On Wi-Fi with the clip absent, isOnMobileNetwork is false and the player starts at once.

One edge case concerns the dialog callbacks, which run after clickMenuItem has returned. The bundle parameter of showMobilePlayDialog is declared final so the anonymous listeners can capture it. The Boolean passed to startVideo from the dialog is the constant false, because the dialog only appears when mIsDown is false. Cancelling leaves no state behind. The offline alert path is untouched: it keeps its message and its early return, and it is checked before the new branch.

A Robolectric test next to the existing share test could build PinyinActivity with setup(), set the shadow connectivity manager's active network to a connected mobile NetworkInfo and call clickMenuItem for a page holding the 1200 item. It should assert that the latest dialog is showing and that no activity was started. After clicking the positive button, the next started intent should target VideoPlayActivity with isdown false. Further cases should pin down that a Wi-Fi network, or a stored allow flag, starts the player with no dialog, and that the neutral button persists the flag.

@@ -2,7 +2,9 @@
  * Main menu screen. It locks portrait, binds the menu and toolbar views, sizes a paged grid of
  * menu items, and prepares a share item that uses a WX API handle. Tapping a grid cell reaches
  * clickMenuItem, which maps the item's id to a lesson screen and passes the item in a Bundle under
- * "com.zsz.baseitem", the key the lesson screens read back. The toolbar buttons and their labels
+ * "com.zsz.baseitem", the key the lesson screens read back. A video clip that is not downloaded
+ * asks for confirmation before it streams over mobile data, unless the user chose not to be asked
+ * again; that choice is kept in the app's preferences. The toolbar buttons and their labels
  * share one listener that scrolls home, shares, shows scores or help, lists other apps, or exits.
  * Analytics pause and resume calls follow the activity lifecycle.
  */
@@ -10,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -50,6 +56,11 @@
 public class PinyinActivity extends ShareMenuActivity {
 	public static final String APP_KEY = "YOUR_APP_KEY";
 
+	// Preferences file and key that remember whether videos may stream over mobile data without
+	// asking first. The flag starts false, so a fresh install asks.
+	private static final String PREFS_NAME = "simplepinyin_settings";
+	private static final String KEY_MOBILE_PLAY = "allow_mobile_play";
+
 	private ImageButton btnScore;
 	private TextView tvScore;
 	
@@ -59,7 +70,8 @@
 	
 	/**
 	 * Set only for the video item: true when the clip is already in the external download folder.
-	 * It is passed on to the player as the "isdown" extra.
+	 * It is passed on to the player as the "isdown" extra, and only a clip that is not downloaded
+	 * can trigger the mobile data question.
 	 */
 	Boolean mIsDown;
 	private UpdateManager mUpdateManager;
@@ -267,16 +279,17 @@
 					return;
 				}
 									
-				// A fresh intent replaces the one above. The branch returns early so the shared
+				// A clip that is not downloaded streams over the network. On mobile data the user
+				// confirms first, unless they chose not to be asked again.
+				if (!mIsDown && isOnMobileNetwork() && !isMobilePlayAllowed()) {
+					showMobilePlayDialog(bundle);
+					return;
+				}
+
+				// startVideo builds its own intent. The branch returns early so the shared
 				// putExtras and startActivity below do not run a second time.
-				intentDetail = new Intent();
-				intentDetail.setClass(this, VideoPlayActivity.class);
-				intentDetail.putExtras(bundle);
-				
-				// 是否有下载资源				
-				intentDetail.putExtra("isdown", mIsDown);	
-				startActivity(intentDetail);	
-				return;									
+				startVideo(bundle, mIsDown);
+				return;
 			default:
 				break;			
 		}
@@ -284,6 +297,55 @@
 		startActivity(intentDetail);
 	}
 	
+	/**
+	 * Opens the video player for the item in bundle. isDown travels as the "isdown" extra so the
+	 * player knows whether the downloaded copy can be used.
+	 */
+	private void startVideo(Bundle bundle, Boolean isDown) {
+		Intent intentVideo = new Intent();
+		intentVideo.setClass(this, VideoPlayActivity.class);
+		intentVideo.putExtras(bundle);
+
+		// 是否有下载资源
+		intentVideo.putExtra("isdown", isDown);
+		startActivity(intentVideo);
+	}
+
+	/**
+	 * Asks before streaming a clip that is not downloaded over mobile data. "继续播放" plays this
+	 * once, "不再提醒" plays and stops asking, and "取消" stays on the menu.
+	 */
+	private void showMobilePlayDialog(final Bundle bundle) {
+		String info="当前使用的是手机网络，在线播放视频会消耗流量，是否继续？";
+		AlertDialog.Builder ab=MsgBox.showAlert(R.string.opinfo, info, R.drawable.info, this);
+		AlertDialog alert = ab.setPositiveButton("继续播放",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVideo(bundle, false);
+					}
+
+				}).setNeutralButton("不再提醒",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMobilePlayAllowed(true);
+						startVideo(bundle, false);
+					}
+
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+
+				}).create();
+		alert.show();
+	}
+
 	// 自定义成绩对话框
 	private Dialog CreateScoreDialog(){
 		
@@ -381,6 +443,32 @@
 		}
 	};		
 	
+	/**
+	 * True only when the active network is connected and is a mobile data connection. No
+	 * connectivity service or no active network counts as not mobile, so the offline check
+	 * decides those cases.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	// Whether the user chose to stream over mobile data without being asked.
+	private boolean isMobilePlayAllowed() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_MOBILE_PLAY, false);
+	}
+
+	// Stores the choice so it survives restarts of the app.
+	private void setMobilePlayAllowed(boolean allowed) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_MOBILE_PLAY, allowed).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
